The locale spinner in the input style dialog shows raw locale codes such as "en_US" or "pt_BR". Once a style is saved, though, its title shows the language's readable name. Users picking a language have to decode these identifiers, and the list they choose from doesn't match the titles they see afterwards.

The picker should show each locale's display name, the same wording the saved title uses. What gets stored must stay the plain locale code. If two entries would end up with the same readable name, they must still be told apart. An entry with no readable name should show its code.

Right now the dialog binds two spinners and selects entries by comparing the stored strings with the arrays `subtype_locales` and `subtype_layouts`. When the dialog closes with OK, `onDialogClosed` takes `getSelectedItem().toString()` from each spinner and passes it to `setStyle`. So whatever the locale spinner displays is exactly the string that gets stored. The spinner's items are probably supplied by the dialog layout straight from the resource array. Either way, the item text and the stored code are the same string, which means the picker can only ever show codes.

That conflicts with how the preference presents itself elsewhere. `setStyle` builds the title from `LocaleUtils.parseLocale(locale).getDisplayName()`, so a saved style reads like "English (United States) - " followed by the layout. The user, however, chose it from a list that said "en_US". For anything beyond a handful of familiar codes, that list is hard to use.

I need to separate what is shown from what is stored. I'll give the locale spinner its own `ArrayAdapter` of labels and keep the matching codes in a new field, `localeCodes`, in the same order. On save I'll look the code up by `getSelectedItemPosition()` instead of reading the item text. The stored value, which `AdditionalSubtypeSettings` writes as `getLocale()` + ':' + `getLayout()`, stays the raw code. No saved data or proxy contract changes.

One alternative the code suggests is to keep the spinner as it is and translate back from the label on save, by parsing or by searching labels. That is fragile: labels depend on the device language, and two codes can share a display name. Mapping by position is exact because the labels are built from the codes array in order. Another alternative is a second resource array of hand-written names. That duplicates data, goes stale, and wouldn't follow the device language the way `getDisplayName()` does. Deriving labels from the codes with the same call the title already uses keeps the two consistent by construction.

The labels come from a small static helper, `localeLabels`. It computes the display name of every code and falls back to the code itself when the name is empty. An unrecognised or blank code would otherwise produce an empty, unselectable-looking row.

It then checks for duplicates. Any label whose display name occurs more than once gets the code appended in parentheses. That could happen, for instance, if the array lists two codes that resolve to the same language. A quadratic scan is fine here: the arrays are short resource lists read once per dialog bind.

`select` currently reads the array itself from a resource id. Since the locale codes are now read in `onBindDialogView` and kept in `localeCodes`, I'll change `select` to take the entries array directly. `onBindDialogView` reads the layouts array and passes it in, and the layout spinner's behaviour stays the same. The helper is private, so nothing outside the class depends on its signature.

The layout spinner keeps whatever items it has and is still read with `getSelectedItem().toString()`. Layout names aren't locale codes and the title already shows them as stored, so nothing there needs a readable form.

The adapter needs `android.widget.ArrayAdapter`, which is a new import. For the row views I'll use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`, so the look stays standard. Setting an adapter replaces any entries the layout XML probably declares for that spinner. That is intended, but it still has to be checked that the XML doesn't depend on a particular item type.

For an example, take a saved style with locale "en_US" on an English-language device. Today the spinner opens on the row "en_US"; pressing OK stores "en_US" and the title becomes "English (United States) - " plus the layout. With the change, the spinner opens on the row "English (United States)", found by index through `select(localeSpinner, localeCodes, "en_US")`. Pressing OK stores `localeCodes[position]`, still "en_US", and the title is identical. Now take a new style whose locale is null. Both versions match nothing, the spinner stays on the first entry, and OK stores the first code in the array. Only the label the user saw is different.

Edge cases: a stored locale that isn't in the array still leaves the first entry selected, as the `select` comment says, and that comment stays true with "array" reworded to "entries". The null locale still matches nothing because `equals` is called on the entry. Cancel and Remove never touch `localeCodes`. `onBindDialogView` always runs before the dialog can close with OK, so `localeCodes` is set whenever `onDialogClosed` reads it. The comment there saying saved values are always array entries remains true and now explains why the locale comes from the position. I'll also extend the file header comment so it mentions that the locale spinner shows display names.

A test should pin down four things. The label for a known code equals the display-name part of the saved title. The value handed to `onSaveSubtype` (read back via `getLocale()`) is the code, not the label. Two codes with equal display names get distinct labels carrying their codes. A case where a code's display name is empty should show the code as its label.

@@ -3,7 +3,8 @@
  * chosen pair only in memory and handing every save or delete to a SubtypeProxy. A null locale
  * marks a style that was never saved. Confirming the dialog fills both fields from the spinners,
  * retitles the preference and asks the proxy to save it. Cancelling or removing a style asks the
- * proxy to drop it.
+ * proxy to drop it. The locale spinner shows each locale's display name, the same wording the
+ * saved title uses, while the value kept and saved is still the locale code behind that row.
  */
 package com.quaroria.inputmethod.latin.jelly.pro;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 /**
@@ -26,6 +28,9 @@
 	private String layout;
 	private Spinner localeSpinner;
 	private Spinner layoutSpinner;
+	// The locale codes behind the locale spinner, in adapter order; the spinner shows a readable
+	// label for each, so a selection is turned back into a code by its position.
+	private String[] localeCodes;
 
 	SubtypePreference(Context context, String locale, String layout, SubtypeProxy proxy) {
 		super(context, null);
@@ -87,15 +92,44 @@
 		layoutSpinner = (Spinner) view.findViewById(R.id.subtype_layout_spinner);
 		// The spinners are looked up on every bind, so onDialogClosed reads the ones in the dialog
 		// that just closed.
-		select(localeSpinner, R.array.subtype_locales, locale);
-		select(layoutSpinner, R.array.subtype_layouts, layout);
+		Resources r = getContext().getResources();
+		localeCodes = r.getStringArray(R.array.subtype_locales);
+		ArrayAdapter<String> localeAdapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, localeLabels(localeCodes));
+		localeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		localeSpinner.setAdapter(localeAdapter);
+		select(localeSpinner, localeCodes, locale);
+		select(layoutSpinner, r.getStringArray(R.array.subtype_layouts), layout);
 	}
 
 	/**
-	 * Selects the array entry equal to value; a value not in the array leaves the first entry.
+	 * The label shown for each locale code: the locale's display name, as in a saved title. A code
+	 * whose display name is empty shows the code itself, and a display name that occurs more than
+	 * once gets the code in parentheses so the rows stay distinguishable.
 	 */
-	private void select(Spinner spinner, int arrayId, String value) {
-		String[] entries = getContext().getResources().getStringArray(arrayId);
+	private static String[] localeLabels(String[] codes) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			String name = LocaleUtils.parseLocale(codes[i]).getDisplayName();
+			names[i] = name.length() == 0 ? codes[i] : name;
+		}
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			labels[i] = names[i];
+			for (int j = 0; j < codes.length; j++) {
+				if (j != i && names[j].equals(names[i])) {
+					labels[i] = names[i] + " (" + codes[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the entry equal to value; a value not among the entries leaves the first entry.
+	 */
+	private void select(Spinner spinner, String[] entries, String value) {
 		for (int i = 0; i < entries.length; i++) {
 			// Because equals is called on the array entry, a null value matches nothing and the
 			// spinner keeps its first entry.
@@ -118,8 +152,10 @@
 		// Cancel and Remove both arrive here as false; a new style that was never saved goes.
 		if (positiveResult) {
 			// The saved strings are the selected array entries, so after a save locale and layout
-			// are always entries of subtype_locales and subtype_layouts.
-			setStyle(localeSpinner.getSelectedItem().toString(), layoutSpinner.getSelectedItem().toString());
+			// are always entries of subtype_locales and subtype_layouts. The locale spinner shows
+			// labels, so its code is taken from localeCodes at the selected position.
+			String selectedLocale = localeCodes[localeSpinner.getSelectedItemPosition()];
+			setStyle(selectedLocale, layoutSpinner.getSelectedItem().toString());
 			proxy.onSaveSubtype(this);
 		} else if (locale == null) {
 			proxy.onRemoveSubtype(this);
